Reading a passkey depends on the position of each field name in credentialKeys: the switch in readPasskey uses bare numbers that must be kept in step by hand. If the list is reordered, nickname and authenticatorName can trade values with no error, and a name added at the end without a matching case stops the read early. The field names are also spelled out again in the missing-field checks and in writePasskey.

Make reading independent of the order of the list, and have a listed name that nothing reads fail clearly. Everything callers read, write or catch today must stay the same.

The reader asks selectName for the position of the next recognised name in credentialKeys and switches on that number. Case 0 fills credentialId, case 1 nickname, case 2 authenticatorName, case 3 createdAt and case 4 lastUsedAt. Nothing ties those numbers to the names except the comment on the list, which warns that reordering or inserting a name must be matched in the switch. A rule that lives only in a comment is easy to break, and the compiler has no say in it.

What makes it worse is how quietly it breaks. All five values are strings, and nickname and authenticatorName both go through NullableStringAdapter. If someone puts authenticatorName ahead of nickname in the list and forgets the switch, the types still match, null is still accepted, and the two values simply land in each other's variables. Users would then probably see the authenticator's name where their own label belongs, with no exception pointing at the cause.

Adding a name at the end goes wrong differently. The default branch does two jobs: it is the normal end of the object, and it also catches any number that has no case. A sixth name without a case would come back as 5, fall into default, and be taken for the end. The method would then build the fragment with whatever it has so far, leaving the new field's value unread, or it would claim a required field is missing although it merely comes later. Those two meanings should be separated.

I want the switch to work on the name itself. Each of the five names becomes a private string constant, and since these are compile-time constants they can serve directly as case labels. credentialKeys is built from them, and the loop turns the selected position back into a name with credentialKeys.get before switching. The position is then only a lookup into the very list that produced it, so the two cannot drift apart. The list is a raw List, so the lookup needs a cast to String, which is safe because it holds nothing but these strings.

The other obvious route is to name the numbers: integer constants for 0 to 4 used as labels. That reads better but keeps the actual problem, because the constants would still have to agree with the list order. An enum carrying its own JSON name would work too, but it would bring in another type and a conversion for five strings, and the list would still have to be derived from it. String constants give the same guarantee with less machinery.

The loop now runs while selectName returns zero or more, and the end of the object is handled after it. By the library's contract, selectName returns an index into the list it is given or -1 when no listed name remains, so a non-negative result is always valid for get. The default branch is left with one meaning, a name in the list with no case, and throws an IllegalStateException that includes that name. With the current five names every one has a case, so no input can reach it today; it exists for whoever extends the list.

The required checks keep their order and effect. credentialId is tested first, then createdAt, each through Assertions.missingField with the same name as before, followed by the same throw null. I turn the second test round so that both failures come first and the return of the PasskeyFragment comes last. An object lacking both still reports credentialId. A JSON null in either required field still goes to StringAdapter, the three optional ones still use the nullable adapter, and a repeated key still overwrites the earlier value.

Take an object holding credentialId "c1", nickname "Laptop", authenticatorName "Key" and createdAt "2024-01-01". Today the selections are 0, 1, 2, 3 and then -1, and the fragment gets those four values with lastUsedAt null; afterwards the result is identical. Now suppose authenticatorName has been moved ahead of nickname in the list. The present switch yields nickname "Key" and authenticatorName "Laptop", while switching on the name still yields "Laptop" and "Key". An object with only nickname "Laptop" reports credentialId as missing either way.

In writePasskey I only replace the literals with the constants, so the names, their order and the adapters stay as they are. I considered looping over credentialKeys there as well, but the written order would then follow the list, and a straight sequence of five pairs is easier to read. credentialKeys itself must remain public, a plain List, with the same content in the same order, because two other adapters take it directly in addition to calling the read and write methods. The comment on it has to change, since its warning about positions stops being true.

A test should read the five fields in several orders and check that each value reaches its own getter, with nickname and authenticatorName given different values so that a swap shows. It should also pin down that lacking both required fields names credentialId, that lacking only createdAt names createdAt, and that the last of two duplicate keys wins. Writing a fragment and comparing the output would guard the names and their order, and a check on the content of credentialKeys would protect the adapters that use it.

@@ -18,11 +18,18 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class PasskeyJsonAdapter implements Adapter {
+    // JSON names of the passkey fields, shared by the key list, the reader and the writer.
+    private static final String CREDENTIAL_ID = "credentialId";
+    private static final String NICKNAME = "nickname";
+    private static final String AUTHENTICATOR_NAME = "authenticatorName";
+    private static final String CREATED_AT = "createdAt";
+    private static final String LAST_USED_AT = "lastUsedAt";
+
     /**
-     * The position of each name is the case label it gets in readPasskey, so reordering or
-     * inserting a name must be matched in the switch.
+     * The names readPasskey recognises. It switches on the name and not on the position, so the
+     * order here does not affect reading, but every name needs a case in that switch.
      */
-    public static final List credentialKeys = CollectionsKt.listOf(new String[]{"credentialId", "nickname", "authenticatorName", "createdAt", "lastUsedAt"});
+    public static final List credentialKeys = CollectionsKt.listOf(new String[]{CREDENTIAL_ID, NICKNAME, AUTHENTICATOR_NAME, CREATED_AT, LAST_USED_AT});
 
     public static PasskeyFragment readPasskey(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         reader.getClass();
@@ -33,42 +40,45 @@
         String createdAt = null;
         String lastUsedAt = null;
         // Each pass reads one recognised field, and a later duplicate key overwrites the earlier
-        // value; the loop exits only through the default branch, by returning or by throwing.
-        while (true) {
-            switch (reader.selectName(credentialKeys)) {
-                case 0:
+        // value; the loop ends when selectName finds no further recognised field.
+        int selected;
+        while ((selected = reader.selectName(credentialKeys)) >= 0) {
+            String fieldName = (String) credentialKeys.get(selected);
+            switch (fieldName) {
+                case CREDENTIAL_ID:
                     // credentialId and createdAt use the non-null string adapter, so a JSON null
                     // there fails at read time, while nickname, authenticatorName and lastUsedAt
                     // accept null.
                     credentialId = Adapters.StringAdapter.fromJson(reader, adapterContext);
                     continue;
-                case 1:
+                case NICKNAME:
                     nickname = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
                     continue;
-                case 2:
+                case AUTHENTICATOR_NAME:
                     authenticatorName = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
                     continue;
-                case 3:
+                case CREATED_AT:
                     createdAt = Adapters.StringAdapter.fromJson(reader, adapterContext);
                     continue;
-                case 4:
+                case LAST_USED_AT:
                     lastUsedAt = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
                     continue;
-                // Reached for any selectName result outside 0 to 4; the two required fields are
-                // checked here with credentialId first, so an object lacking both reports
-                // credentialId.
+                // Reached only if a name is added to credentialKeys without a case here.
                 default:
-                    if (credentialId == null) {
-                        Assertions.missingField(reader, "credentialId");
-                        throw null;
-                    }
-                    if (createdAt != null) {
-                        return new PasskeyFragment(credentialId, nickname, authenticatorName, createdAt, lastUsedAt);
-                    }
-                    Assertions.missingField(reader, "createdAt");
-                    throw null;
+                    throw new IllegalStateException("No case reads passkey field " + fieldName);
             }
         }
+        // The two required fields are checked with credentialId first, so an object lacking both
+        // reports credentialId.
+        if (credentialId == null) {
+            Assertions.missingField(reader, CREDENTIAL_ID);
+            throw null;
+        }
+        if (createdAt == null) {
+            Assertions.missingField(reader, CREATED_AT);
+            throw null;
+        }
+        return new PasskeyFragment(credentialId, nickname, authenticatorName, createdAt, lastUsedAt);
     }
 
     /**
@@ -79,15 +89,15 @@
         writer.getClass();
         adapterContext.getClass();
         passkeyFragment.getClass();
-        writer.name("credentialId");
+        writer.name(CREDENTIAL_ID);
         Adapters.StringAdapter.toJson(writer, adapterContext, passkeyFragment.getCredentialId());
-        writer.name("nickname");
+        writer.name(NICKNAME);
         Adapters.NullableStringAdapter.toJson(writer, adapterContext, passkeyFragment.getNickname());
-        writer.name("authenticatorName");
+        writer.name(AUTHENTICATOR_NAME);
         Adapters.NullableStringAdapter.toJson(writer, adapterContext, passkeyFragment.getAuthenticatorName());
-        writer.name("createdAt");
+        writer.name(CREATED_AT);
         Adapters.StringAdapter.toJson(writer, adapterContext, passkeyFragment.getCreatedAt());
-        writer.name("lastUsedAt");
+        writer.name(LAST_USED_AT);
         Adapters.NullableStringAdapter.toJson(writer, adapterContext, passkeyFragment.getLastUsedAt());
     }
 }
